When an image helper is pointed at a document id that no longer resolves to an image document, it keeps the previous picture, bytes and extension. Switching users can then show and save another user's signature. An unknown mime type can also keep an old extension, which is later written onto the document. The cache should reflect only the current reference.

initializeImageDocument turns _documentId into the cached _imageDocument, _imageBuffer and _imgExtension. It clears all three only when the id is null or empty. When Database.getDocument returns null, or returns a document that is not an ImageDocument, the method does nothing. The comment even says the previous values stay. The same happens inside the mime check: an unrecognised mime type is only logged, and _imgExtension keeps whatever an earlier document left there. This matters because the helper is reused. setUserName and setImageDocumentId both end up in this method, and saveImageChanges trusts the cache. When the helper is not dirty, saveImageChanges returns _imageDocument's id. When an existing document is rewritten, it stamps "image/" plus _imgExtension as the mime type.

Take an example. The logo helper has document A cached as png, and setImageDocumentId is then called with the id of a deleted document B. Today _documentId becomes B, but document A, its bytes and "png" remain. The view shows A's picture, and saveImageChanges returns A's id, which gets stored as if it were B's. After the fix, the three fields become null and saveImageChanges returns null, the same as for an empty id. In a second case, document C has mime type "image/bmp" and is loaded after a png. Today the extension stays "png", so a later save rewrites C's mime type to "image/png". After the fix the extension is null, and the existing-document save path skips the mime update because it already checks for a null extension.

I keep the current structure and add an else branch to the instanceof check that clears the cache. I also null the extension in the unknown-mime branch. I considered clearing everything at the top of the method instead. That would reorder the whole method, while the targeted branches keep the change local and leave the empty-id path alone. The two comments that describe the old behaviour have to be corrected.

A test should pin down three cases. An unresolvable id after a valid one leaves getImageBuffer null and makes a clean save return null. A non-image document gives the same result. An unknown mime type yields no extension while the document and bytes are still loaded.

@@ -144,8 +144,8 @@
       }
       else
       {
-        // If the id finds no document, or one that is not an ImageDocument, the previously cached
-        // values stay as they were.
+        // If the id finds no document, or one that is not an ImageDocument, the cache is cleared as
+        // for an empty id, so nothing of an earlier reference stays behind.
         final Document document = Database.getDocument(imageRef, false);
 
         if ((document != null) && (document instanceof ImageDocument))
@@ -153,8 +153,8 @@
           _imageDocument = (ImageDocument) document;
           _imageBuffer = _imageDocument.getBytes();
           final DocumentDescriptor idd = _imageDocument.getDescriptor();
-          // The mime comparison ignores case, so "IMAGE/PNG" gives "png". Any other type is only
-          // logged.
+          // The mime comparison ignores case, so "IMAGE/PNG" gives "png". Any other type is logged
+          // and leaves no extension.
           if (idd.getMimetype().equalsIgnoreCase("image/gif"))
             _imgExtension = "gif";
           else if (idd.getMimetype().equalsIgnoreCase("image/jpg"))
@@ -163,9 +163,18 @@
             _imgExtension = "png";
           else
           {
+            // No stale extension may survive, or a later save would stamp a wrong mime type.
+            _imgExtension = null;
             System.err.println(
               "StammdatenEditor.initializeImageDocument : unkown mimeType : " + idd.getMimetype());
           }
+        }
+        else
+        {
+          // unresolvable reference: clear cached image data
+          _imageDocument = null;
+          _imageBuffer = null;
+          _imgExtension = null;
         }
       }
     }
